Reading the result code from a server reply builds the whole reply as an object tree, payload included, only to look at one short field and check whether another exists. Converting JSON to a list sets up a new Gson on every call, so everything it learns about the item class is thrown away. The two map conversions also rebuild the same type description each time. This work sits on the network and web page paths, and its cost grows with reply size. Make these conversions cheaper, with the same results for any ordinary input, malformed replies and unusual result codes included.

The heaviest waste is in getResultCode. It turns the whole reply into a JSONObject, then asks for op_ret_code and, if that is empty, whether a data key exists. The network task passes it the reply body, so a reply with a long list in data pays for a map, an array and a boxed value for nearly every item, and all of it becomes garbage once the method returns. The answer needs at most one short string and one boolean.

Gson's JsonReader fits this need, since the class already depends on Gson. I walk the top-level names, keep the string under op_ret_code, note whether data occurs, and call skipValue on everything else. The text is still scanned once, but the payload is never materialised. The walk goes on to endObject instead of stopping at the code, for two reasons. A reply that breaks off after the code gives "" today, and an early exit would report that code as if the reply were whole. Also, a repeated key should resolve to its last value, as it does in a JSONObject.

The delicate part is that org.json is more forgiving than a strict JsonReader. It takes things such as single quotes or unquoted names, which the reader refuses by default. I do not want to switch the reader to lenient and hope that two sets of tolerances agree. Instead, any refusal, whether an IOException, an IllegalStateException or a NumberFormatException from a bad unicode escape, hands the text to the tree parse, which stays as a private helper. That parse then decides, and still prints its stack trace when the reply really is broken. A malformed reply costs more than before, but that should be the rare case.

The same fallback covers an op_ret_code that is not a string. optString turns numbers, booleans, null and nested values into text by its own rules, and copying those rules would be easy to get slightly wrong. So I check the token first and leave anything but STRING to the tree.

Take {"data":{}}. Today optString gives "", has("data") is true, and the result is "000". With the walk, the code stays "", hasData becomes true, and the last line gives "000" as well. Take {"op_ret_code":200,"data":{}}. Today the result is the text "200". With the walk, peek reports a number, the helper runs, and the result is again "200". For {"op_ret_code":"E1","data":[1,2,3]} both give "E1", but the walk allocates nothing for the array.

One extreme input can differ. A numeric member too large for a double, such as 1e999, is probably refused by org.json on Android, which makes the result "". The walk skips the number without converting it and so returns the code that the reply carries. I accept that, because no sensible reply holds such a number, and catching it would mean converting every number in the payload again.

In jsonToList2 the cost is the local new Gson(). Gson keeps its type adapters per instance, so each call inspects the item class by reflection from scratch, even for the same class as a moment ago. Pointing the loop at the existing gson field looks tempting but is wrong: that instance has the yyyy-MM-dd HH:mm:ss date format, and the local one deliberately does not, so Date fields in list items would parse differently. A second shared instance with default settings keeps the results and keeps the adapters between calls. Gson is safe to use from several threads, so sharing it needs no lock. The price is one instance built when the class loads and adapters that live as long as the process. The array size is known before the loop, so I size the list from it too.

The tree step in jsonToList2 stays. Binding items straight from a reader would save more, but getAsJsonArray is what throws IllegalStateException for input that is not an array, and reading Map items directly could treat repeated keys differently. I would rather not mix that risk into this work.

jsonToListMaps and jsonToMaps create an anonymous TypeToken on every call and canonicalise the same type again. A static field cannot mention the method's T, so the two constants use Object. That changes nothing in the output, because T is erased and Gson already treats it as Object, giving Double for numbers and maps for objects. Callers keep their generic signatures.

Tests should pin getResultCode for the three replies above, for an empty string, for a reply cut off after its code, for a single-quoted reply, for a null code and for a repeated op_ret_code. For lists, a bean with a Date field should show that the default date format still applies, and a JSON object passed as the list should still throw IllegalStateException. For maps, {"a":1} should still give the Double 1.0.

@@ -17,10 +17,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +42,46 @@
      * 获取结果码
      */
     public static String getResultCode(String result) {
-        String opRetCode = "";
         // Empty or invalid input gives ""; a missing or empty op_ret_code gives "000" when a data
         // key exists, so {"data":{}} yields "000" and {"op_ret_code":"E1"} yields "E1".
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        String opRetCode = "";
+        boolean hasData = false;
+        try {
+            // Only top-level names are looked at; the payload is skipped without building objects.
+            // The walk runs to the closing brace, so a truncated reply is still noticed.
+            JsonReader reader = new JsonReader(new StringReader(result));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("op_ret_code".equals(name)) {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return getResultCodeFromTree(result);
+                    }
+                    opRetCode = reader.nextString();
+                } else {
+                    hasData |= "data".equals(name);
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // org.json accepts looser text than this reader, so it has the last word.
+            return getResultCodeFromTree(result);
+        }
+        return TextUtils.isEmpty(opRetCode) && hasData ? "000" : opRetCode;
+    }
+
+    /**
+     * Full org.json parse for replies the streaming walk refuses and for codes that are not strings.
+     */
+    private static String getResultCodeFromTree(String result) {
+        String opRetCode = "";
         if (!TextUtils.isEmpty(result)) {
-            JSONObject resultJson = null;
             try {
-                resultJson = new JSONObject(result);
+                JSONObject resultJson = new JSONObject(result);
                 opRetCode = resultJson.optString("op_ret_code");
                 if (TextUtils.isEmpty(opRetCode) && resultJson.has("data")) {
                     opRetCode = "000";
@@ -113,6 +150,17 @@
     private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").disableHtmlEscaping().create();
 
     /**
+     * Default settings, for list items; shared so that its type adapters are built only once.
+     */
+    private static final Gson DEFAULT_GSON = new Gson();
+
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    private static final Type LIST_MAP_TYPE = new TypeToken<List<Map<String, Object>>>() {
+    }.getType();
+
+    /**
      * 获取json转string
      * 获取到的是json串
      */
@@ -131,15 +179,14 @@
 
 
     public static <T> List<T> jsonToList2(String userStr, Class<T> clazz) {
-        // A fresh default Gson, so the shared date format does not apply to items here.
-        Gson gson = new Gson();
-        List<T> userList = new ArrayList<T>();
         JsonParser jsonParser = new JsonParser();
         // Input that is not a JSON array throws IllegalStateException, and malformed text throws
         // too, since nothing here catches; [{..},{..}] gives two items in order.
         JsonArray jsonArray = jsonParser.parse(userStr).getAsJsonArray();
+        List<T> userList = new ArrayList<T>(jsonArray.size());
         for (final JsonElement user : jsonArray) {
-            T userObject = gson.fromJson(user, clazz);
+            // Not the gson field: its date format must not apply to items here.
+            T userObject = DEFAULT_GSON.fromJson(user, clazz);
             userList.add(userObject);
         }
         return userList;
@@ -152,16 +199,14 @@
     public static <T> List<Map<String, T>> jsonToListMaps(String result) {
         // T is erased at runtime, so values come out as Gson's default types, such as Double for
         // numbers and maps for objects.
-        return gson != null ? gson.fromJson(result, new TypeToken<List<Map<String, T>>>() {
-        }.getType()) : null;
+        return gson != null ? gson.fromJson(result, LIST_MAP_TYPE) : null;
     }
 
     /**
      * 获取json对象成map
      */
     public static <T> Map<String, T> jsonToMaps(String result) {
-        return gson != null ? gson.fromJson(result, new TypeToken<Map<String, T>>() {
-        }.getType()) : null;
+        return gson != null ? gson.fromJson(result, MAP_TYPE) : null;
     }
 
 
